Unity gets no word when a gallery pick ends without a picture. If the user backs out of the picker, nothing is sent, so a game waiting on the result stays stuck in its "choosing a picture" state. If the picker returns an item whose file path cannot be read, Unity receives a null path or the activity crashes. Unity should always hear once that a pick has finished. It should get either the picture path, as today, or a clear failure message that tells a cancel apart from a picture whose path could not be found.

Today onActivityResult does one thing for the gallery. It acts only when resultCode is RESULT_OK and requestCode is PICK_FROM_GALLARY. In that case it takes getData() from the returned intent, queries the content resolver for the MediaStore.Images.Media.DATA column, moves to the first row, reads the string and sends it to AndroidManager's onActivityResult. Every other result is passed to the superclass and nothing else happens. The comment above the condition says so plainly: canceled picks send nothing to Unity.

That silence is the gap. Bridge.showGallery starts the picker with PICK_FROM_GALLARY, and the Unity side then waits for a message that, after a cancel, never comes. Unity has no other hook to learn the picker closed. The onResume message fires after a successful pick as well, so it cannot stand in for a cancel.

The success path has the same kind of hole. The query can return null. moveToFirst can return false on an empty cursor. getColumnIndex can return -1 when the provider has no DATA column. Even when all of that works, the DATA value itself can be null for items that have no local file. In the first three cases the current lines throw. In the last one they send a null string as the message payload, which Unity cannot tell apart from a real answer. A RESULT_OK intent with no data also throws, once the null from imageReturnedIntent.getData() is passed to the query. None of these is a crash anybody should have to handle on the Unity side. They are all the same outcome to the game: the pick produced no usable picture.

So I want one more Unity message, onGalleryFailed, sent whenever a PICK_FROM_GALLARY result yields no path. Its payload is one of two fixed strings, exposed as public constants GALLERY_CANCELED ("canceled") and GALLERY_NO_PATH ("no_path"). A game can show "cancelled" quietly but explain a failed load. The path payload of onActivityResult stays exactly as it is. Existing Unity handlers keep working, and the new method is purely additive on that side. If a project has no onGalleryFailed method yet, UnitySendMessage only logs a warning in the player.

I considered reusing onActivityResult with an empty string for failure. The file already uses "" as the resume payload, and it would avoid a new Unity method. But an empty string is an ambiguous value to hang meaning on, and it would silently change what current onActivityResult handlers receive. A separate method name keeps the success contract untouched.

The restructuring splits the request-code check from the result-code check. The outer test becomes requestCode == PICK_FROM_GALLARY. Inside it, a non-OK result, a null intent or a null data URI sends GALLERY_CANCELED. Otherwise the path lookup runs. I am moving that lookup into a private queryPicturePath(Uri) helper that returns null for a null cursor, an empty cursor, a missing column or a null value. That keeps the branching in onActivityResult readable and gives each failure exactly one exit. The helper still closes the cursor and keeps the existing Log.d of the path. super.onActivityResult is still called for every result, as before, and results with other request codes still send nothing.

Two examples. A user opens the gallery and presses back: onActivityResult(12321, RESULT_CANCELED, null). Today the condition is false, nothing is sent and Unity waits forever. With the change, Unity receives onGalleryFailed with "canceled". A user picks an image whose DATA column is null: onActivityResult(12321, RESULT_OK, intent). Today Unity's onActivityResult is called with a null payload. With the change, Unity receives onGalleryFailed with "no_path" and onActivityResult is not called. A normal pick with a readable path still produces onActivityResult with that path and nothing else.

The class header comment has to stop implying that every result is sent on as one string message. It should mention the failure message too. The comment inside onActivityResult that says canceled picks send nothing becomes false and needs rewriting to cover only other request codes. The case-1 permission branch is unrelated and stays as it is.

Tests should pin down several things. A PICK_FROM_GALLARY result with RESULT_CANCELED sends onGalleryFailed with "canceled". RESULT_OK with an intent lacking data sends the same. A resolvable image still sends onActivityResult with its path and no failure message. A query yielding no row or a null path sends "no_path". The existing test with PICK_FROM_GALLARY + 1 and RESULT_OK should still observe no Unity message at all.

@@ -2,7 +2,9 @@
  * Runs the Unity player as the app's activity and forwards Android callbacks to the Unity object
  * named AndroidManager through UnitySendMessage. It is the receiving end of Bridge.showGallery and
  * Bridge.requestWritePermission: each result is matched by the request code those calls used and
- * sent on as a string message. Resume events are forwarded with an empty payload.
+ * sent on as a string message. A gallery pick that yields no picture, because it was canceled or
+ * its file path cannot be found, is reported through onGalleryFailed instead, with GALLERY_CANCELED
+ * or GALLERY_NO_PATH as the payload. Resume events are forwarded with an empty payload.
  */
 package ir.lorlelia.androidplugins;
 
@@ -23,6 +25,10 @@
 	
 	public static int PICK_FROM_GALLARY = 12321;
 	
+	// Payloads of the onGalleryFailed message, telling Unity why a gallery pick gave no picture.
+	public static final String GALLERY_CANCELED = "canceled";
+	public static final String GALLERY_NO_PATH = "no_path";
+	
 	//--------------------- Methods ---------------------//
 	
 	@Override
@@ -40,29 +46,50 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
-	    // Canceled picks and other request codes send nothing to Unity, but every result still
-	    // reaches the superclass below.
-	    if(resultCode == RESULT_OK && requestCode == PICK_FROM_GALLARY)
+	    // Other request codes send nothing to Unity, but every result still reaches the
+	    // superclass below.
+	    if(requestCode == PICK_FROM_GALLARY)
 	    {
-	    	
-	    	Uri selectedImage = imageReturnedIntent.getData();
-	        // The DATA column holds the media item's file path, which is what Unity receives
-	        // instead of the content URI.
-	        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-	        Cursor cursor = this.getContentResolver().query(selectedImage,
-	                filePathColumn, null, null, null);
-	        // Only the first row of the query result is read.
-	        cursor.moveToFirst();
-
-	        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-	        String picturePath = cursor.getString(columnIndex);
-	        cursor.close();    
-	        Log.d("", "picturePath : "+picturePath);
-	        UnityPlayer.UnitySendMessage("AndroidManager", "onActivityResult", picturePath );	 
+	    	if(resultCode != RESULT_OK || imageReturnedIntent == null || imageReturnedIntent.getData() == null)
+	    	{
+	    		// A canceled pick, or one that returns no item, still tells Unity the pick is over.
+	    		UnityPlayer.UnitySendMessage("AndroidManager", "onGalleryFailed", GALLERY_CANCELED );
+	    	}
+	    	else
+	    	{
+	    		String picturePath = queryPicturePath(imageReturnedIntent.getData());
+	    		if(picturePath == null)
+	    			UnityPlayer.UnitySendMessage("AndroidManager", "onGalleryFailed", GALLERY_NO_PATH );
+	    		else
+	    			UnityPlayer.UnitySendMessage("AndroidManager", "onActivityResult", picturePath );
+	    	}
 	    }
 
 	    super.onActivityResult(requestCode, resultCode, imageReturnedIntent); 
+	}
+
+	// Returns the media item's file path from the DATA column, which is what Unity receives
+	// instead of the content URI, or null when the provider gives no row, column or path for it.
+	private String queryPicturePath(Uri selectedImage)
+	{
+	    String[] filePathColumn = {MediaStore.Images.Media.DATA};
+
+	    Cursor cursor = this.getContentResolver().query(selectedImage,
+	            filePathColumn, null, null, null);
+	    if(cursor == null)
+	    	return null;
+
+	    String picturePath = null;
+	    // Only the first row of the query result is read.
+	    if(cursor.moveToFirst())
+	    {
+	    	int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+	    	if(columnIndex >= 0)
+	    		picturePath = cursor.getString(columnIndex);
+	    }
+	    cursor.close();
+	    Log.d("", "picturePath : "+picturePath);
+	    return picturePath;
 	}
 
 
